For files on iOS devices, the gather action sheet shows the name without its marker, but decides whether delete is available from the raw name, marker included. Delete should be judged by the name the user sees, so removable files are not wrongly refused.

The sheet treats the object name in two ways. When it sets the title, it checks DeviceTypeConfig.isIosOsType(osType) and passes the name through TransferValidator.stripMarker. When it decides on the delete item, it hands fileInfo.getObjectName() straight to PathUtils.getExtension, and the result goes to FileTypeConfig.Type.isRemovableTypeFromExt. So on an iOS device the type check works on text that the title deliberately cleans up. If the marker touches the end of the name, it becomes part of the extension, the type is probably not recognised, and delete is disabled.

The form of the marker is defined by stripMarker, so its position still has to be checked there. Take a made-up trailing marker "#m" and the object name "photo.jpg#m" on an iOS device. The title reads "photo.jpg", yet the delete check today presumably gets "jpg#m" as the extension and disables the item. With the stripped name it gets "jpg", the same as for a plain "photo.jpg". For a device that is not iOS, "photo.jpg" goes in unchanged both before and after.

I could call stripMarker a second time inside configureMenuItem, but two copies of the iOS condition could let the title and the check come to disagree. One small private method that returns the name for a FileInfo, used by both, keeps them together. Trimming the extension afterwards would mean knowing the marker's form here, which belongs to TransferValidator. The method takes the FileInfo as a parameter because configureMenuItem already returns early when the field is null. The title text stays as it is.

osType may be null when the device is unknown; the title already passes it to isIosOsType in that state, so the delete check adds no new kind of input. A test should pin down that an iOS item with a marked name of a removable type keeps delete enabled, that a marked name of a type that cannot be removed still has it disabled, and that a non-iOS name reaches the extension lookup untouched.

@@ -52,12 +52,21 @@
     protected void configureMenuItem(int index, Menu menu, GridLayout menuLayout, ViewGroup menuItemLayout) {
         if (fileInfo == null) return;
 
-        String ext = PathUtils.getExtension(fileInfo.getObjectName());
-        // Delete is disabled when the extension taken from the object name is not a removable
-        // type.
+        // Delete is disabled when the extension of the displayed name is not a removable type. The
+        // raw object name may carry the iOS marker, which must not count as part of the extension.
+        String ext = PathUtils.getExtension(getDisplayName(fileInfo));
         if (((Integer) menuItemLayout.getTag() == R.id.delete) && !FileTypeConfig.Type.isRemovableTypeFromExt(ext)) {
             setItemEnabled(menuItemLayout, false);
         }
+    }
+
+    /**
+     * Returns the object name as shown to the user. Names from iOS devices have their marker
+     * stripped.
+     */
+    private String getDisplayName(FileInfo info) {
+        String objectName = info.getObjectName();
+        return DeviceTypeConfig.isIosOsType(osType) ? TransferValidator.stripMarker(objectName) : objectName;
     }
 
     @Override
@@ -99,8 +108,7 @@
         super.bindViews(sheetView, titleView, descriptionView, icon, shareIcon, bookmarkIcon);
 
         titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        // Names from iOS devices are shown with the marker stripped.
-        titleView.setText(DeviceTypeConfig.isIosOsType(osType) ? TransferValidator.stripMarker(fileInfo.getObjectName()) : fileInfo.getObjectName());
+        titleView.setText(getDisplayName(fileInfo));
 
         if (DeviceTypeConfig.isWindowsRootPath(osType, fileInfo.getDirectory())) {
             // Uses a fixed icon and a 10dp title indent at Windows roots, and resets the indent to
